On the tournament sheet, the question about replacing a saved tournament and the "no saved tournament" message both change the menu title, and dismissing them never changes it back. The buttons then sit under the wrong heading. The back key is also uneven: one code cancels the question by rule, the other does not, and the message follows only the box's own answer. Whichever way either box is left, the tournament title should return and the screen should redraw, as it should when a box opens. Either back key should always dismiss both. Texts, icons and confirming stay as they are.

The tournament sheet has two overlays built on the same message box object. One asks whether a saved tournament may be replaced, the other says there is nothing to continue. Each is tracked by its own boolean, and the two have opposite polarity: `_bWarnNewChallenge` is true while its box is up, `_bContinue` is false while its box is up. So the normal state of the sheet is one flag false and the other true, which is easy to get wrong.

The visible fault is the title. Opening the question sets `_title` to language entry 75, and opening the message sets it to entry 76. `onShow` sets entry 74, so that is the title the sheet starts with. None of the branches that dismiss a box touches `_title`. After a cancelled question the buttons come back under the heading of the box that has just gone, and nothing in the key handler corrects that.

The second fault is the back key. The button branch of `keyPressedTournament` turns -11 into -8, so it treats both codes as one key. The question branch forces the result to 0 only for -11, and for -8 it takes whatever the box returns. The message branch has no such rule at all. The box may well answer 0 for both codes already, but the sheet states a cancel rule and then applies it to one code in one box.

Both faults have the same cause: opening and closing are written out by hand at each site, so each site can forget something. Adding a title assignment to each dismissing branch would cure the symptom, but it would leave three copies of the closing sequence and two flags that can contradict each other. I prefer one field saying which box is up, plus one way in and one way out. Title, state and redraw request then move together.

The field is a byte, `_tournamentBox`, with `BOX_NONE`, `BOX_WARN_NEW` and `BOX_NO_SAVED` as its values. A byte with named constants matches how the class already represents its sheets. The constants are private because nothing outside needs them. I leave `_bMaster` alone: it belongs to the main sheet, its comment describes a popup rather than a message box, and folding it in would widen the work without helping either fault.

Opening goes through `openTournamentBox`, which takes the kind of box, the text entry, the box type and the title entry. The question keeps text 328 and type 1, and the message keeps text 78 and type 0. Their titles remain 75 and 76. The type parameter is a byte, so `_cMessageBox.set` receives the same argument types as before. Nothing about the wording or the kind of box changes; only the place where these values are applied does.

Closing goes through `closeTournamentBox`, which sets the state to `BOX_NONE`, puts entry 74 back and sets `CONST.bRedraw`. The redraw request matters because a restored title is useless if the old frame stays on screen. `setSheetMode` is described as always requesting a redraw, while the present box branches request none. They probably get one by another route, but asking explicitly costs little and makes opening and closing behave like a sheet change.

Take the question first. With selection 0 and a saved tournament, key 53 opens it with title entry 75. Suppose the box then answers 0. Under the present lines `_bWarnNewChallenge` becomes false and the title stays at entry 75. Under the new lines the state becomes `BOX_NONE` and the title is entry 74 again. If the box answers 1 instead, the saved list is still deleted and `naviNext(103)` still follows.

Now take the message with key -8, and suppose the box returns something other than 0 for it. Under the present lines the comparison with 0 fails, `_bContinue` stays false and the message stays up. Under the new lines the result is replaced by 0, so the box closes and the title goes from entry 76 back to entry 74. Key -11 gives the same outcome. If the box already returns 0 for these keys, only the title and the redraw request differ.

I still pass the back key to `_cMessageBox.keypress` before overriding the result. The present code does that for -11 in the question, and the box may keep some internal state of its own. Overriding afterwards keeps that call order. A result of 1 for the message must remain without effect, as it is today, so the confirming branch checks for `BOX_WARN_NEW` as well as the result.

On confirmation I close the box before deleting the list and navigating, where the present code clears its flag afterwards. `_title` is probably an inherited field, and I would rather not write it once another layer may already have been brought forward. By the time the key handler returns, the box state is cleared in both orders. The only difference is that the sheet already carries its ordinary title when it hands over.

Drawing needs care because the two boxes are not quite alike. Both draw the box, call `drawMenuTop` and register the confirm icon, but the message branch then returns while the question branch carries on to whatever follows. The present comment says only the confirm icon is registered for either, which does not fit that fall-through. I share the common lines, keep the early return for the message alone, and correct the comment. The back icon stays with the question and stays off the message.

The state must also be reset wherever the flags were. Entering sheet 2 clears it together with `_idxTournament`, and `onShow` clears it next to `_bMaster`. This matters because `GlobalManager` registers a single `MenuTournamentMode` object through `putLayer`, so a leftover state could survive until the next showing. The constructor still takes no arguments, and the public `keyPressedTournament` and `drawTournament` keep their signatures, so that registration is unaffected.

A test should open each box and leave it through result 0, through -8 and through -11, checking each time that the buttons are back and the title is entry 74. It should make the box return a value that is neither 0 nor 1 for the back keys, since that is where the old rule is weakest. It should also confirm that an ordinary key with such a result leaves the box open, that result 1 on the message does nothing, and that result 1 on the question deletes the list exactly once before going to 103.

@@ -3,8 +3,8 @@
  * sheet 1 is the qualification screen and sheet 2 picks a new or continued tournament. Keys and
  * touch boxes (mapped in proc to a selection plus key 53) go to the handler for the current sheet.
  * That handler either moves between sheets through setSheetMode or starts a game or navigator step
- * through _GM. Flags _bMaster, _bWarnNewChallenge and _bContinue put a popup or message box on top
- * of a sheet, and that overlay takes the keys until it is dismissed.
+ * through _GM. Flag _bMaster puts a popup on top of sheet 0 and _tournamentBox a message box on top
+ * of sheet 2, and that overlay takes the keys until it is dismissed.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -13,17 +13,20 @@
     public static final byte MOD_QUALIFICATION = 1;
     public static final byte MOD_TOURNAMENT = 2;
     /**
-     * When false, sheet 2 shows the "no saved tournament" message instead of its buttons.
-     */
-    private boolean _bContinue = true;
+     * Values of _tournamentBox: no box, the question whether to replace the saved tournament, and
+     * the "no saved tournament" message.
+     */
+    private static final byte BOX_NONE = 0;
+    private static final byte BOX_WARN_NEW = 1;
+    private static final byte BOX_NO_SAVED = 2;
     /**
      * While true, a popup is shown on the main sheet, and only key 53 or -8 clears it.
      */
     private boolean _bMaster;
     /**
-     * While true, a message box asks whether to replace the saved tournament.
-     */
-    private boolean _bWarnNewChallenge;
+     * Message box that sheet 2 shows instead of its buttons, or BOX_NONE.
+     */
+    private byte _tournamentBox = BOX_NONE;
     /**
      * Button selected on sheet 2: 0 starts a new tournament, 1 continues the saved one. It is
      * toggled with XOR.
@@ -39,14 +42,14 @@
 
     /**
      * Switching to sheet 1 prepares the license popup; switching to sheet 2 resets the overlay
-     * flag and the selection. A redraw is always requested.
+     * state and the selection. A redraw is always requested.
      */
     private void setSheetMode(byte mode) {
         this._state = mode;
         if (this._state == 1) {
             this._cDrawer.setPopup(MLangHandler.get(this._player._nLocLicense + 41), this._cDrawer.getCanvasW() - 20, (byte) 1);
         } else if (this._state == 2) {
-            this._bContinue = true;
+            this._tournamentBox = BOX_NONE;
             this._idxTournament = 0;
         }
         CONST.bRedraw = true;
@@ -136,19 +139,16 @@
     }
 
     public void drawTournament(int lt, int mt) {
-        // Either overlay replaces the buttons, and only the confirm icon is registered. The back
-        // icon is added only when the buttons are drawn.
-        if (this._bWarnNewChallenge) {
+        // An open box replaces the buttons. The warning is a question and gets the back icon as
+        // well as the confirm icon; the message gets only the confirm icon.
+        if (this._tournamentBox != BOX_NONE) {
             this._cMessageBox.draw(this._cDrawer);
             drawMenuTop();
             this._cDrawer.TBox_RegisterIcon(-1, this._cResMgr._imgIconConfirm, true);
-        } else {
-            if (!this._bContinue) {
-                this._cMessageBox.draw(this._cDrawer);
-                drawMenuTop();
-                this._cDrawer.TBox_RegisterIcon(-1, this._cResMgr._imgIconConfirm, true);
-                return;
-            }
+            if (this._tournamentBox == BOX_NO_SAVED) {
+                return;
+            }
+        } else {
             int[] _idx = new int[]{75, 76};
             int row = (_idx.length >> 1) + (_idx.length % 2);
             mt = ((this._cDrawer.getCanvasH() - (CONST.MENU_ITEM_HEIGHT * row)) >> 1) + (CONST.MENU_BUTTON_HEIGHT >> 1);
@@ -228,26 +228,47 @@
         }
     }
 
+    /**
+     * Shows a message box instead of the sheet 2 buttons, under the title of the button that led
+     * to it.
+     */
+    private void openTournamentBox(byte box, int idxText, byte boxType, int idxTitle) {
+        this._cMessageBox.set(this, null, MLangHandler.get(idxText), boxType, (byte) 0);
+        this._title = MLangHandler.get(idxTitle);
+        this._tournamentBox = box;
+        CONST.bRedraw = true;
+    }
+
+    /**
+     * Brings back the sheet 2 buttons and the title set in onShow.
+     */
+    private void closeTournamentBox() {
+        this._tournamentBox = BOX_NONE;
+        this._title = MLangHandler.get(74);
+        CONST.bRedraw = true;
+    }
+
+    private void keyPressedTournamentBox(int key) {
+        byte res = this._cMessageBox.keypress(key);
+        // Keys -11 and -8 always count as cancel, whatever the box returned.
+        if (key == -11 || key == -8) {
+            res = (byte) 0;
+        }
+        // Result 1 confirms the warning and means nothing to the message. Result 0 dismisses
+        // either box.
+        if (res == (byte) 1 && this._tournamentBox == BOX_WARN_NEW) {
+            // Closed first, so the title is not written after the navigator has moved on.
+            closeTournamentBox();
+            this._GM._list.deleteList();
+            this._GM.naviNext(103);
+        } else if (res == (byte) 0) {
+            closeTournamentBox();
+        }
+    }
+
     public void keyPressedTournament(int key) {
-        if (this._bWarnNewChallenge) {
-            byte res = this._cMessageBox.keypress(key);
-            // Key -11 always counts as cancel in the warning box, whatever the box returned.
-            // Result 1 confirms the warning.
-            if (key == -11) {
-                res = (byte) 0;
-            }
-            if (res == (byte) 1) {
-                this._GM._list.deleteList();
-                this._GM.naviNext(103);
-                this._bWarnNewChallenge = false;
-            } else if (res == (byte) 0) {
-                this._bWarnNewChallenge = false;
-            }
-        } else if (!this._bContinue) {
-            // The message box result 0 dismisses the message and brings back the buttons.
-            if (this._cMessageBox.keypress(key) == 0) {
-                this._bContinue = true;
-            }
+        if (this._tournamentBox != BOX_NONE) {
+            keyPressedTournamentBox(key);
         } else {
             if (key == -11) {
                 key = -8;
@@ -269,9 +290,7 @@
                             // loadList returning true means a saved tournament exists. Starting a
                             // new one then asks before naviNext(103) discards it.
                             if (this._GM._list.loadList()) {
-                                this._cMessageBox.set(this, null, MLangHandler.get(328), (byte) 1, (byte) 0);
-                                this._title = MLangHandler.get(75);
-                                this._bWarnNewChallenge = true;
+                                openTournamentBox(BOX_WARN_NEW, 328, (byte) 1, 75);
                                 return;
                             }
                             this._GM.naviNext(103);
@@ -284,9 +303,7 @@
                                 this._GM.naviNext(103, 104);
                                 return;
                             }
-                            this._bContinue = false;
-                            this._cMessageBox.set(this, null, MLangHandler.get(78), (byte) 0, (byte) 0);
-                            this._title = MLangHandler.get(76);
+                            openTournamentBox(BOX_NO_SAVED, 78, (byte) 0, 76);
                             return;
                         default:
                             return;
@@ -308,7 +325,7 @@
         setSheetMode(this._state);
         this._title = MLangHandler.get(74);
         this._bMaster = false;
-        this._bWarnNewChallenge = false;
+        this._tournamentBox = BOX_NONE;
     }
 
     @Override
